On the dubbing video detail screen, a user can tap a recommended video while answers for the previous one are still on their way. A late answer then wins: the opening video's details can replace the video just tapped, and the similar videos or other users' works can belong to a video no longer shown. After quick switching back and forth, the player and the dubbing screen can even receive another video's files. Once the user has switched, late successful answers for the earlier choice should leave the screen alone, and files should always match their video. Failures are reported as today.

The screen keeps one shared currentVideo, and two things write to it: the success callback in getVideo and a tap handled by onItemClick. The tap takes effect at once, while the callback takes effect whenever the server answers. Nothing in onSuccess asks whether the user has moved on in the meantime, so the order in which answers arrive decides what is shown, not the order in which the user chose.

Take an opening video with id "101" and a recommended one with id "205". If the recommendations arrive before the details of "101", the user can tap "205". Under the present lines onItemClick sets currentVideo to "205", disables the dubbing button, shows it and starts its download. Then the answer for "101" lands, onSuccess assigns currentVideo = data without any test, and the screen turns back to "101" against the user's wish. With the new lines, getVideo has remembered a switch count of 0, the tap has raised it to 1, and onSuccess returns before touching anything, so "205" stays.

The two recommendation loads have the same weakness in a quieter form. The success callback of getRecommendVideo fills the grid with any non-empty list it receives, and the one in getRecommendWork clears the row and refills it. Neither looks at which video the request was made for. If the user taps "205" and then "309", and the works for "205" come back last, the row under "309" shows works made from "205", and nothing corrects it until another load happens.

The third case sits in the subtitle decoding. The onNext and onError callbacks already check isCurrentVideo(requestedVideo), so they know the right video is showing, but they then hand over the shared videoDownloadResult field instead of the result their own download delivered. That field is not tied to requestedVideo. If the user goes from "101" to "205" and back while the subtitle of "101" is still decoding, the id check passes again, yet the field may by then hold the files of "205".

With concrete values: suppose the download for "101" yields a.mp4 and the one for "205" yields b.mp4. After the round trip the late decode for "101" passes its check and the present lines call setUpMediaPlayerWithSubtitle with b.mp4 and the subtitle of "101". The new lines put the callback's own result back into the field and pass that same object, so the player gets a.mp4 with its own subtitle. Restoring the field matters because startDubbing probably reads it, and it should carry the files of the video on screen.

For the server answers I want a marker of the user's choice, not a comparison of ids. Reusing isCurrentVideo looks tempting, but it treats a null currentVideo as not current, and the first recommendation load can finish while currentVideo is still null. That check would throw away perfectly good recommendations on a normal start. Comparing request ids with currentVideoId is no better, since that field is protected, comes from the launching intent, and subclasses may rely on it keeping that value.

So I use a plain counter, videoSwitchCount, that goes up in onItemClick and nowhere else. Each of the three requests copies it when it starts and compares it when a success arrives. It makes no assumption about what id the server returns, and it does not care whether currentVideo is set yet. A user who never taps a recommendation has a count of 0 throughout, so every answer passes and the ordinary path behaves as before.

I deliberately do not use the counter for the downloads. When the user returns to a video whose download is still running, downloadVideo probably leaves that first download to finish and depends on its callback to set up the player. A counter would reject that callback, because two switches have happened, and the player would stay in preparation. The existing id check is right there, and only the choice of files needs correcting.

The counter is also deliberately strict for a round trip from "101" to "205" and back. The first recommendation answers for "101" are then ignored even though the id matches again. That should cost nothing, since a tap probably asks for both lists again for the new video; this is worth checking in onItemClick, whose later lines I expect to make those calls.

Pressing the change button does not raise the counter, because it asks for another set for the same video. Two quick presses can still answer in either order, and both lists are valid for what is on screen. Failures stay with ResponseObserver as now: only the success callbacks gain a condition, because the default failure handling may do more than show a message and I do not want to silence it blindly.

One visible side effect concerns the Wi-Fi question. It is asked from the success callback in getVideo, so when that answer is ignored the question about the opening video does not appear either. I consider that correct, as it would ask about a video the user has left, and onItemClick already goes straight to downloadVideo today. StarShowVideoDetailActivity and StudyPlanVideoDetailActivity extend this class, so I keep getVideo's signature and every protected field as they are, and the counter is private.

A test should hold back the answers and release them out of order. Details for "101" released after a tap on "205" must leave "205" showing; grid and row answers for "205" released after a tap on "309" must change nothing; and without any tap all three must be applied. A further case should delay the decode for "101" across a round trip through "205" and assert that both the player and videoDownloadResult carry the files of "101". The comments that describe who replaces currentVideo and how stale results are dropped need to follow the new behaviour.

@@ -5,8 +5,10 @@
  * also fills two recommendation lists, similar videos in a grid and other users' works in a
  * horizontal row. currentVideo is the shared state: getVideo and clicks on recommended videos
  * replace it, and each asynchronous download callback compares the video it started with against
- * it so stale results are dropped. videoDownloadResult, set when a download finishes, is what
- * startDubbing hands to the dubbing screen.
+ * it so stale results are dropped. Answers from the server (details and both recommendation
+ * lists) are dropped by videoSwitchCount instead, once a click has chosen another video.
+ * videoDownloadResult, set when a download finishes, is what startDubbing hands to the dubbing
+ * screen.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -105,10 +107,16 @@
     protected String sourceId;
 
     /**
-     * The video on screen. It is null until getVideo succeeds, and a click on a recommended video
-     * replaces it.
+     * The video on screen. It is null until getVideo succeeds or a recommended video is clicked.
+     * After such a click, a getVideo answer that was still on its way no longer replaces it.
      */
     protected Video currentVideo;
+    /**
+     * Counts the clicks that swapped the shown video. A server request remembers the value it
+     * started with, and its answer is ignored when the value has changed since. Ids are not used
+     * for this, because currentVideo may still be null when the first recommendations arrive.
+     */
+    private int videoSwitchCount;
     /**
      * Holds the downloaded video, voice track and subtitle paths for the latest finished download
      * of the current video.
@@ -244,11 +252,16 @@
     /**
      * Fetches the video and shows its details, then downloads it. When WifiDialogUtil asks for
      * confirmation, declining puts the player in its error state instead of downloading.
+     * If the user clicks a recommended video before the details arrive, they are ignored and the
+     * clicked video stays on screen.
      */
     protected void getVideo(String videoId) {
+        final int startSwitchCount = videoSwitchCount;
         DubbingHelper.getInstance().getVideo(videoId).subscribe(new ResponseObserver<Video>(this) {
             @Override
             public void onSuccess(Video data) {
+                // The user has already moved on to a recommended video.
+                if (startSwitchCount != videoSwitchCount) return;
                 currentVideo = data;
                 showCurrentVideo();
                 if (WifiDialogUtil.isNeedWifiDialog()) {
@@ -342,7 +355,11 @@
                                     @Override
                                     public void onNext(@NonNull SubripSubtitle subtitle) {
                                         if (!isCurrentVideo(requestedVideo)) return;
-                                        setUpMediaPlayerWithSubtitle(videoDownloadResult, subtitle);
+                                        // Switching to another video and back during the decode
+                                        // can leave the other video's files in the field, so
+                                        // this download's own result is put back first.
+                                        videoDownloadResult = result;
+                                        setUpMediaPlayerWithSubtitle(result, subtitle);
                                         // The load transaction is closed only after a successful
                                         // decode. The error paths below do not close it.
                                         LogCollector.transaction("load_dub_material.end", currentVideo.getId(), logTransactionId);
@@ -352,8 +369,10 @@
                                     public void onError(@NonNull Throwable e) {
                                         if (!isCurrentVideo(requestedVideo)) return;
                                         // A subtitle that fails to decode still lets the video
-                                        // play, just without subtitles.
-                                        setUpMediaPlayerWithSubtitle(videoDownloadResult, null);
+                                        // play, just without subtitles. The files are this
+                                        // download's own, as in onNext.
+                                        videoDownloadResult = result;
+                                        setUpMediaPlayerWithSubtitle(result, null);
                                     }
 
                                     @Override
@@ -465,13 +484,20 @@
         }
     }
 
+    /**
+     * Loads videos similar to the given one into the grid. A list that arrives after the user has
+     * switched to another video is ignored.
+     */
     private void getRecommendVideo(String videoId, boolean isNeedLoading) {
+        final int startSwitchCount = videoSwitchCount;
         // Asks for 4 recommended videos. A missing or empty list leaves the current
         // recommendations on screen.
         DubbingHelper.getInstance().getRecommendVideo(videoId, 4).compose(RxHelper.rxSchedulerHelper(this, isNeedLoading)).subscribe(new ResponseObserver<BaseJsonResponse<List<Video>>>(this, true) {
 
             @Override
             public void onSuccess(BaseJsonResponse<List<Video>> listBaseJsonResponse) {
+                // This list belongs to a video that is no longer shown.
+                if (startSwitchCount != videoSwitchCount) return;
                 if (listBaseJsonResponse.getData() != null && listBaseJsonResponse.getData().size() > 0) {
                     fillRecommendVideos(listBaseJsonResponse.getData());
                 }
@@ -499,6 +525,8 @@
         if (tinyVideoRecommendAdapter == null) {
             return;
         }
+        // Raised before the new requests start, so only answers to earlier requests become stale.
+        videoSwitchCount++;
         currentVideo = tinyVideoRecommendAdapter.getDataList().get(position);
         mBinding.btnStartDubbing.setEnabled(false);
         showCurrentVideo();
@@ -510,14 +538,18 @@
     /**
      * Uses mRecommendUserAdapter without a null check, so it must run only after
      * initRecommendWork. The row is cleared first; new works are shown if any arrive, and the
-     * whole section is hidden if none do.
+     * whole section is hidden if none do. Works that arrive after the user has switched to
+     * another video are ignored, and the row is then not cleared either.
      */
     private void getRecommendWork(String videoId) {
+        final int startSwitchCount = videoSwitchCount;
         DubbingRetrofitManager.getDubbingApiService().getRecommendUser(videoId, RECOMMEND_TYPE, RECOMMEND_DEFAULT_SIZE)
                 .compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<List<Work>>(this) {
                     @Override
                     public void onSuccess(List<Work> works) {
+                        // These works belong to a video that is no longer shown.
+                        if (startSwitchCount != videoSwitchCount) return;
                         mRecommendUserAdapter.clearData();
                         mRecommendUserAdapter.notifyDataSetChanged();
                         if (works != null && works.size() > 0) {
